Server timestamps are read in one exact shape only: date, time, exactly three fraction digits and a trailing "Z". Anything else is dropped or misread. A timestamp without milliseconds or with a numeric offset such as "+02:00" shows an empty date or time on the order screens. Six fraction digits shift the time by minutes. Impossible dates such as 30 February roll over into March. Reading should accept the usual ISO 8601 variants and give the right instant. Timestamps that aren't real dates should count as unreadable, and the shape the cart stores today must keep working.

Today every server timestamp goes through parseServerTime. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets its zone to GMT and hands it to parseTime, which gives null on a ParseException. formatDate and formatTime turn that null into an empty string. isCartRefreshDue turns it into "no refresh due". The menu home, past order and active order screens all show dates and times this way. The menu presenter decides whether to flush the cart from the same parse, and TimeFormatUtils calls parseServerTime directly.

The weakness is that the pattern is a single literal shape. A timestamp like "2017-03-04T18:05:00Z" fails at the position where the pattern expects the dot before the milliseconds, so formatDate gives "" and the screen shows nothing. "2017-03-04T20:05:00+02:00" fails at the plus sign, where the pattern again expects the dot before the milliseconds. Both are ordinary ISO 8601 renderings of a moment, and a backend serializer can produce either of them as a matter of configuration.

The worse case is silent. SimpleDateFormat parses a numeric field that is followed by a literal greedily. For "2017-03-04T18:05:00.123456Z" the SSS field therefore takes 123456 as milliseconds. The format is lenient by default, so that rolls over to 18:07:03.456 GMT. On a device in GMT the tracking screen would show "6:07 PM" instead of "6:05 PM", with no error anywhere. A single fraction digit is misread the other way: ".5" becomes 5 milliseconds, not 500. Leniency also turns "2017-02-30T10:00:00.000Z" into 2 March, which is a plausible-looking wrong date rather than an obviously broken one.

I want one place that reads any reasonable ISO 8601 timestamp and gives the correct instant. It should accept a missing seconds part, a fraction of any length, and a zone given as "Z", "+hh:mm", "+hhmm" or "+hh". A timestamp with no zone at all counts as GMT, because the field comment already says these timestamps are in GMT. Text that is not a real point in time should give null.

One obvious option is a chain of SimpleDateFormat patterns tried in turn, which parseTime would make easy. I reject it. A chain doesn't fix the greedy fraction problem, it multiplies with every zone spelling, and the first lenient pattern that happens to consume a prefix wins. Pattern letter X would handle "+02:00", but Android's SimpleDateFormat only understands it on newer releases. java.time is not available at this app's level either.

So I split the work. A regular expression checks the whole text against the accepted grammar and captures the date, the hours and minutes, the optional seconds, the optional fraction and the optional zone. From those parts I build one canonical string, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Missing seconds become "00". The fraction is padded on the right with zeros and cut to three digits, which keeps its decimal meaning. The zone becomes "+hhmm", the RFC 822 form that pattern letter Z parses on every Android version. The canonical string is then parsed by a non-lenient SimpleDateFormat, so February 30, hour 25 or minute 61 give null instead of rolling over. The regular expression is anchored at both ends, so trailing junk is also refused; the old parse ignored it after a full match.

The shape the cart stores today keeps working. "2017-03-04T18:05:00.000Z" matches with seconds "00", fraction "000" and zone "Z". It normalizes to "2017-03-04T18:05:00.000+0000", which is the same instant as before, so isCartRefreshDue sees the same elapsed time for stored values. For the offset example, "2017-03-04T20:05:00+02:00" becomes "2017-03-04T20:05:00.000+0200", which is 18:05 GMT. formatDate then gives "03/04/17" and formatTime gives the local time of day, where before both gave "". For the microsecond example the fraction becomes "123", and the instant is 18:05:00.123 rather than two minutes late.

The zone handling is small enough for its own helper. Null or "Z" gives "+0000". Otherwise I drop the sign and any colon from the digits. Two remaining digits mean whole hours and get "00" appended, and the sign goes back in front. Because the zone now lives inside the text, the explicit setTimeZone to GMT is no longer needed. That makes the TimeZone import unused, so it gives way to the Matcher import the new code needs.

formatDate(timestamp, pattern) and formatTime(timestamp, pattern) currently have identical bodies that parse and format. I route both through one private helper next to parseServerTime, so reading and showing a server time sit together and cannot drift apart. Their public signatures, default patterns and empty-string result stay exactly as they are. I also extend their doc comments to say that an unreadable timestamp gives "", and I note in the isCartRefreshDue comment that an unreadable recorded time counts like no time.

There are edge cases to go through. The empty string does not match the expression, so parseServerTime gives null and isCartRefreshDue("", 60) stays false, as the existing test expects. A null timestamp made format.parse throw a NullPointerException before, and the matcher throws the same way now. isCartRefreshDue still guards null itself, so its behaviour does not change. Kitchen keeps calling parseTime with its own format, and parseTime is untouched, so leniency there is unaffected.

One change is visible to callers. A timestamp with an impossible date or time used to give a shifted date and now gives "" from formatDate and formatTime, and null from parseServerTime. I think that is right, because a blank is honest and a rolled-over date is not. It belongs in the task description so nobody is surprised by it.

The new constants replace SERVER_TIME_FORMAT, which is private and only read in parseServerTime. I rewrite its comment to describe the accepted grammar and the meaning of the capture groups, so the group numbers used in the normalizer can be checked against it. The comment on the canonical format says it is internal. Nothing about what the app writes changes, so the stored cart value and anything sent to the server keep their form.

Tests should pin several things down. The stored shape must parse to the same instant as before. The forms without milliseconds, without seconds, without a zone, and with "+02:00", "+0200", "+02" and "-05:30" must all resolve to the expected GMT instants. ".5" must mean 500 milliseconds, and ".123456" must mean 123 milliseconds. "2017-02-30T10:00:00Z", an hour of 24 and trailing text must each give null, and the empty string must still leave isCartRefreshDue false. A formatDate check on a fixed instant, with the default zone set in the test, keeps the output format honest.

@@ -18,7 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -26,8 +26,16 @@
  */
 public final class AppUtils {
 
-    /** Timestamps as the server sends them and as the cart stores them, in GMT. */
-    private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Timestamps as the server sends them and as the cart stores them: an ISO 8601 date and time,
+     * seconds and fraction optional, in GMT ("Z" or no zone) or with an offset ("+02:00", "+0200",
+     * "+02"). Groups: 1 date, 2 hours and minutes, 3 seconds, 4 fraction, 5 zone.
+     */
+    private static final Pattern SERVER_TIME_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
+
+    /** The form every accepted timestamp is brought into before it is parsed; internal only. */
+    private static final String NORMALIZED_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     private static final Pattern EMAIL_PATTERN =
             Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
@@ -67,24 +75,28 @@
         return (int) Math.round(Double.parseDouble(dollars) * 100);
     }
 
-    /** A server timestamp as a date in the device time zone, e.g. "03/04/17". */
+    /**
+     * A server timestamp as a date in the device time zone, e.g. "03/04/17"; empty when the
+     * timestamp can't be read.
+     */
     public static String formatDate(String timestamp) {
         return formatDate(timestamp, "MM/dd/yy");
     }
 
     public static String formatDate(String timestamp, String pattern) {
-        Date date = parseServerTime(timestamp);
-        return date != null ? new SimpleDateFormat(pattern, Locale.US).format(date) : "";
-    }
-
-    /** A server timestamp as a time of day in the device time zone, e.g. "6:05 PM". */
+        return formatServerTime(timestamp, pattern);
+    }
+
+    /**
+     * A server timestamp as a time of day in the device time zone, e.g. "6:05 PM"; empty when the
+     * timestamp can't be read.
+     */
     public static String formatTime(String timestamp) {
         return formatTime(timestamp, "h:mm a");
     }
 
     public static String formatTime(String timestamp, String pattern) {
-        Date date = parseServerTime(timestamp);
-        return date != null ? new SimpleDateFormat(pattern, Locale.US).format(date) : "";
+        return formatServerTime(timestamp, pattern);
     }
 
     /** A time of day, e.g. "11:00 AM"; the given text when there is no time. */
@@ -101,10 +113,52 @@
         }
     }
 
+    /**
+     * A server timestamp in any shape that SERVER_TIME_PATTERN accepts, or null when the text is
+     * not a timestamp or names no real date and time (e.g. February 30 or hour 25).
+     */
     static Date parseServerTime(String timestamp) {
-        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return parseTime(format, timestamp);
+        String normalized = normalizeServerTime(timestamp);
+        if (normalized == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(NORMALIZED_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        return parseTime(format, normalized);
+    }
+
+    /** The server timestamp in the device time zone with the pattern, or "" when it can't be read. */
+    private static String formatServerTime(String timestamp, String pattern) {
+        Date date = parseServerTime(timestamp);
+        return date != null ? new SimpleDateFormat(pattern, Locale.US).format(date) : "";
+    }
+
+    /**
+     * Brings a server timestamp into NORMALIZED_TIME_FORMAT: missing seconds become "00", the
+     * fraction is padded or cut to milliseconds (".5" is 500 ms, ".123456" is 123 ms) and the zone
+     * becomes "+hhmm". Gives null for text that is not a timestamp.
+     */
+    private static String normalizeServerTime(String timestamp) {
+        Matcher matcher = SERVER_TIME_PATTERN.matcher(timestamp);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String seconds = matcher.group(3) != null ? matcher.group(3) : "00";
+        String millis = matcher.group(4) != null ? (matcher.group(4) + "000").substring(0, 3) : "000";
+        return matcher.group(1) + "T" + matcher.group(2) + ":" + seconds + "." + millis
+                + normalizeZone(matcher.group(5));
+    }
+
+    /** No zone or "Z" gives "+0000"; "+02:00", "+0200" and "+02" all give "+0200". */
+    private static String normalizeZone(String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return "+0000";
+        }
+        String digits = zone.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits += "00";
+        }
+        return zone.charAt(0) + digits;
     }
 
     /** The phone number as sent to the server: "+1 (123) 456-7890" gives "+11234567890". */
@@ -118,7 +172,7 @@
 
     /**
      * True when at least timeoutInMinutes have passed since the last item was added to the cart.
-     * With no recorded time there is nothing to refresh.
+     * With no recorded time, or one that is not a readable timestamp, there is nothing to refresh.
      */
     public static boolean isCartRefreshDue(String lastItemAddedTime, int timeoutInMinutes) {
         Date lastAdded = lastItemAddedTime != null ? parseServerTime(lastItemAddedTime) : null;
